When its countdown ends, the clean success page only shows the close icon and waits, so a user who does nothing stays there. Let the creating code opt in to returning to the main page then, provided the page is on screen. Default behaviour must not change.

At the end of the countdown, onFinish makes txt_dialog_dismiss invisible and img_dialog_dismiss visible, and does nothing else. The page therefore always depends on a user action to leave, even where it serves only as a short confirmation. The countdown length can already be changed through timerCounter, but what happens at its end is fixed.

I want a public Boolean property next to timerCounter, named leaveOnFinish and false by default. The page is already registered under its route, and code that opens it that way should get the same result as today, so leaving automatically has to be opt-in. I do not mark the property for ARouter injection, because timerCounter is a plain property too and the two belong together. Reading it inside onFinish means it can be set at any point before the countdown ends. Setting it later has no effect, and its comment should say so.

The main edge case is a countdown that ends while the page is in the background or hidden. Calling router.forward(APP_MAIN) at that moment could move the user away from another screen, or run when navigation is not safe. I therefore require isResumed and isVisible as well as the property. The icon swap still comes first, so a user who returns later finds the close icon and can leave by hand. The buttons and system back cancel countDownTimer before they leave, so a second forward from onFinish should not follow them. The header comment lists the exit paths, so it needs to mention this one.

With timerCounter at 3000 and the property left false, onFinish shows the close icon and stops there, both now and afterwards. With the property true and the page on screen, onFinish shows the icon and then forwards to APP_MAIN; with the property true and the page in the background, only the icon appears. A test should pin down these three cases, and also that pressing back before the end gives exactly one forward.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible: views first, then the timer, then click handlers, then the ad request.
  * The one countDownTimer is shared by its tick callbacks, by every exit path (back arrow, close
  * icon, system back) and by onDestroyView. Each of them cancels the timer before leaving or
- * tearing down, and every exit forwards to APP_MAIN.
+ * tearing down, and every exit forwards to APP_MAIN. When leaveOnFinish is set, the end of the
+ * countdown is one more exit, and there the timer has already run out.
  */
 package com.mx.brivonix.walk.component
 
@@ -36,6 +37,12 @@
      * changing it afterwards does not alter a running countdown.
      */
     var timerCounter: Long = 3000
+    /**
+     * When true, the page forwards to APP_MAIN by itself once the countdown ends. It is read at
+     * that moment, so setting it later has no effect. If the page is not on screen then, it stays
+     * and the close icon is left for the user.
+     */
+    var leaveOnFinish: Boolean = false
     /**
      * Marked for ARouter field injection from route extras. It stays empty when nothing fills it,
      * and initView copies it into the title.
@@ -96,6 +103,10 @@
             override fun onFinish() {
                 txt_dialog_dismiss.visibility = View.INVISIBLE
                 img_dialog_dismiss.visibility = View.VISIBLE
+                // A page in the background or hidden must not pull the user to APP_MAIN.
+                if (leaveOnFinish && isResumed && isVisible) {
+                    router.forward(APP_MAIN)
+                }
             }
         }
         countDownTimer?.start()
